The domain ID and UUID setters each repeat by hand the step that flags the entity as modified, and the rule behind it is only a remark inside one of them. State and apply that rule once, so the setters cannot drift apart. Callers should notice no difference.

Both setDomainID and setUUID consist of the same pair of statements: modified becomes true, then the argument goes into its field. The rule that every field setter raises the flag, with setLastModified as the only exception, exists just as a comment inside setDomainID. Someone working on setUUID has no pointer to it, and a setter that stores a value but forgets the flag would look perfectly normal. Such an entity would report itself as unmodified after a real change.

I want one private method, changed, that raises the flag and hands the value back. Each setter then becomes a single assignment whose right-hand side does the flagging, so the two steps stay together, and the rule moves into that method's Javadoc. The obvious alternative is to call markModified(true) from the setters. That method is public, though, so a subclass such as EntityStateCtnr could override it and would start receiving calls it does not get today. A private method avoids that. It also stays out of the default serial version ID that Java computes, which matters if these containers are serialized without an explicit one, as is probably the case.

The results stay the same. On a container whose flag is false, setDomainID("D1") today leaves modified true and domainID "D1"; through changed("D1") it sets the flag, gets "D1" back and stores it. With setUUID(null) the flag becomes true and uuid becomes null, both now and afterwards. I add no comparison with the old value: storing an identical value raises the flag today, and callers may depend on that.

The order also holds, since the flag is set before the field is assigned. A test should reset the flag, call each setter with a normal value and with null, and check both the stored value and isModified. It should also confirm that setLastModified still leaves the flag alone.

@@ -83,13 +83,24 @@
   }
 
   /**
+   * Mark this entity as modified and return the value to store. Every field setter passes
+   * its value through here; only setLastModified leaves the flag unchanged.
+   *
+   * @param aValue The new field value, may be null
+   * @return String The given value, unchanged
+   */
+  private String changed(String aValue)
+  {
+    modified = true;
+    return aValue;
+  }
+
+  /**
    * Set domain ID
    */
   public void setDomainID(String aDomainID)
   {
-    // Every field setter sets modified to true; only setLastModified leaves the flag unchanged.
-    modified = true;
-    domainID = aDomainID;
+    domainID = changed(aDomainID);
   }
 
   /**
@@ -107,8 +118,7 @@
    */
   public void setUUID(String anUUID)
   {
-    modified = true;
-    uuid = anUUID;
+    uuid = changed(anUUID);
   }
 
   /**
